The link phase registers five make runs, and each one is a full copy of the same block. The copies build the same make path, the same ORACLE_HOME= argument, the same log path, the same empty undo inputs, the same retry-and-continue dialog and the same unixActions library ID. Only the makefile, the target and the progress text differ. Any change to the shared parts, such as the log location or the library version, has to be made five times and can easily drift. Each run should state only what sets it apart. The submitted inputs and their order must stay exactly as they are.

Today stateChangeActions calls five package-private methods, doActionP2registerForMake1 through doActionP2registerForMake5. Each builds a one-element platform vector holding 46 and a ten-element input vector. It creates one OiilExceptionDlg for "WrongPhaseException" with retry and continue enabled, builds a fresh OiiiLibraryID for "unixActions" at "10.2.0.2.0", stores it in libID and calls m_oCompActions.doAction with the flags true, false, true. Each method is about twenty-five lines. Only three things vary: the makefile below ORACLE_HOME, the installTarget string, and which OiisGenericConstant supplies progMsg together with its "%name%" template.

The comments already say how alike the copies are. The mkldflags run is described as "Same inputs as the nnfgt.o run except for the target and the progress text". The itrcroute run is described as differing from preinstall "only in its target". So the duplication is not a guess. The code states it, and nothing enforces it. If someone changes the log file expression or the library version in one copy and misses another, one run silently behaves differently. Nothing in the file would catch that.

I plan to move the shared construction into one private method in this class. It takes the makefile suffix, the target, the progress constant and that constant's name. Each of the five numbered methods becomes a single call to it. The numbered methods keep their names, their package-private visibility and their throws clauses. stateChangeActions stays exactly as it is, and so does the order nnfgt.o, mkldflags, preinstall, itrcroute, client_sharedlib. CompActions builds this class and calls stateChangeActions, and that path is unaffected.

I also considered collapsing the five methods into a table of target and constant pairs walked by a loop in stateChangeActions. I reject that. The numbered methods are a natural seam. They are package-private and another class in the package may call one of them directly. A loop would also hide the one-to-one correspondence between a run and its progress constant. A helper with four parameters keeps each run readable on one line and touches no caller.

The makefile path needs care. The present lines build the resolved value as ORACLE_HOME's value plus "/network/lib/ins_net_client.mk". They pair it with the template "%ORACLE_HOME%/network/lib/ins_net_client.mk". The helper builds both from the same suffix: the value is ORACLE_HOME's value plus the suffix, and the template is "%ORACLE_HOME%" plus the suffix. That yields character-for-character the same strings as before. I give the two suffixes private static final names, one for the net client makefile and one for the rdbms makefile. Four runs share the first, and a typo there would otherwise be repeated four times.

For the progress text, the present lines pass the constant's getValue result cast to String, with the template "%cs_linkNnfgt%" and so on. The helper takes the OiisGenericConstant itself and still calls getValue when the registration runs, not earlier. That matters because the initConstants comment says each registration reads the text at the moment it runs. The template is built as "%" plus the name plus "%". I pass the name as a separate string rather than asking the constant for it. That keeps the template exactly as it is and adds no call this file does not already make.

For the target, installTarget is currently built with the same string as both value and template, for example "nnfgt.o", false, "nnfgt.o". The helper passes its target argument in both positions, so nothing changes there.

Some inputs do not vary at all: installMakePath from s_OSDunixMakePath, the installArguments array holding "ORACLE_HOME=" plus the home with a null template, the three undo inputs with null values, the logFile built from s_installLogDir plus s_makeLogFile, and the bare installSession. These move into the helper as they are, in the same position within the vector. The order of the ten elements is what registerForMake receives, so I keep it.

Take one example. Say ORACLE_HOME is "/u01/oh", s_installLogDir is "/tmp/logs/" and s_makeLogFile is "make.log". Under the present lines the fifth run submits installMakeFileName "/u01/oh/rdbms/lib/ins_rdbms.mk" with template "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk", installTarget "client_sharedlib" and arguments {"ORACLE_HOME=/u01/oh"}. It submits logFile "/tmp/logs/make.log" with template "%s_installLogDir%%s_makeLogFile%" and progMsg from cs_buildClientSharedLibs with template "%cs_buildClientSharedLibs%". Under the new lines the call passes the rdbms suffix, "client_sharedlib", cs_buildClientSharedLibs and "cs_buildClientSharedLibs". The helper produces those same ten values and templates in the same order.

A second example with the same settings is the itrcroute run. Today it submits "/u01/oh/network/lib/ins_net_client.mk", target "itrcroute" and progMsg from cs_linkNetclientExecs. Afterwards it passes the net client suffix, "itrcroute", cs_linkNetclientExecs and "cs_linkNetclientExecs", and the submitted inputs match. Preinstall passes the same constant, so the two still show identical progress text, as the field comment promises.

Side effects stay the same. libID is still assigned a newly built OiiiLibraryID on every registration, so it still ends up holding the last one built. A fresh exception handler array is still made per run. If a constant were somehow null, getValue would throw a NullPointerException inside the helper, just as it does inside each copy today. That still happens before doAction is reached, and the later registrations are still not submitted. Any exception from doAction still propagates through the numbered method and stops stateChangeActions at the same point.

Some comments need attention. The comments inside the first method explain the installMakeFileName example, the argument array, the shared log path, the progMsg template, installSession, the single dialog handler, the shared libID field and the true, false, true flags. They describe lines that now live in the helper, so they move with those lines and are adjusted to speak of every run. The first method's javadoc says it "Builds the ten inputs", which is no longer literally what it does. I reword it to say it registers the nnfgt.o run with no undo make. The other javadocs ("Same inputs as the nnfgt.o run except...", "differs from the preinstall run only in its target", "the only one that targets the rdbms makefile") stay true and remain.

A test should drive stateChangeActions against a CompActions double that records each doAction call. It should assert five calls in the order nnfgt.o, mkldflags, preinstall, itrcroute, client_sharedlib. For each call it should compare all ten input names, values and templates with the values above for a known ORACLE_HOME, log directory and log file. It should also assert the "unixActions" library name, the "10.2.0.2.0" version, the single platform 46, the single WrongPhaseException handler with retry and continue, and the flags true, false, true. A second case should make one registration throw and confirm the later ones are never submitted.

@@ -37,6 +37,16 @@
   private Logger logger;
 
   /**
+   * Makefile of the nnfgt.o, mkldflags, preinstall and itrcroute runs, relative to ORACLE_HOME.
+   */
+  private static final String NET_CLIENT_MAKEFILE = "/network/lib/ins_net_client.mk";
+
+  /**
+   * Makefile of the client_sharedlib run, relative to ORACLE_HOME.
+   */
+  private static final String RDBMS_MAKEFILE = "/rdbms/lib/ins_rdbms.mk";
+
+  /**
    * Progress text for the nnfgt.o run, loaded by initConstants.
    */
   private OiisGenericConstant cs_linkNnfgt;
@@ -131,10 +141,75 @@
   }
 
   /**
-   * Builds the ten inputs for the nnfgt.o run. The undo makefile, target and arguments carry no
-   * value, so no undo make accompanies this run.
+   * Registers the nnfgt.o run of the net client makefile. Like every run here it carries no undo
+   * makefile, target or arguments, so no undo make accompanies it.
    */
   void doActionP2registerForMake1()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // The target is the only input besides progMsg that distinguishes this run from the other net
+    // client runs.
+    registerForMake(NET_CLIENT_MAKEFILE, "nnfgt.o", cs_linkNnfgt, "cs_linkNnfgt");
+  }
+
+  /**
+   * Same inputs as the nnfgt.o run except for the target and the progress text.
+   */
+  void doActionP2registerForMake2()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // mkldflags is registered after nnfgt.o and before the preinstall run. Uses the cs_linkLdFlags
+    // text, so initConstants must have loaded it.
+    registerForMake(NET_CLIENT_MAKEFILE, "mkldflags", cs_linkLdFlags, "cs_linkLdFlags");
+  }
+
+  /**
+   * The preinstall run of the net client makefile, registered third.
+   */
+  void doActionP2registerForMake3()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // preinstall is registered before itrcroute. Uses the same constant as the itrcroute run, so
+    // both runs report identical progress text.
+    registerForMake(NET_CLIENT_MAKEFILE, "preinstall", cs_linkNetclientExecs, "cs_linkNetclientExecs");
+  }
+
+  /**
+   * The itrcroute run, registered fourth. It differs from the preinstall run only in its target.
+   */
+  void doActionP2registerForMake4()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // The target is the only input that differs from the preinstall registration, which also
+    // uses cs_linkNetclientExecs.
+    registerForMake(NET_CLIENT_MAKEFILE, "itrcroute", cs_linkNetclientExecs, "cs_linkNetclientExecs");
+  }
+
+  /**
+   * The last registration, and the only one that targets the rdbms makefile instead of the net
+   * client makefile.
+   */
+  void doActionP2registerForMake5()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // With ORACLE_HOME set to "/u01/oh", the makefile is "/u01/oh/rdbms/lib/ins_rdbms.mk".
+    // client_sharedlib is registered after all four net client runs, with the
+    // cs_buildClientSharedLibs text loaded in initConstants.
+    registerForMake(RDBMS_MAKEFILE, "client_sharedlib", cs_buildClientSharedLibs, "cs_buildClientSharedLibs");
+  }
+
+  /**
+   * Builds the ten inputs of one make run and submits it with registerForMake. Only the makefile,
+   * the target and the progress text differ between the runs. The make path, the ORACLE_HOME=
+   * argument, the log path, the absent undo make, the exception dialog and the library ID are
+   * the same for all of them.
+   *
+   * @param makeFileSuffix path of the makefile below ORACLE_HOME, starting with a separator
+   * @param target make target, used as both value and template
+   * @param progMsgConstant constant holding the progress text, read when this method runs
+   * @param progMsgName name of that constant, used to form the "%name%" template
+   */
+  private void registerForMake(String makeFileSuffix, String target, OiisGenericConstant progMsgConstant, String progMsgName)
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     Vector platforms = new Vector(1);
@@ -144,11 +219,10 @@
     // Each resolved input also carries its template form as the last argument, here
     // "%s_OSDunixMakePath%".
     inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    // With ORACLE_HOME set to "/u01/oh", this gives "/u01/oh/network/lib/ins_net_client.mk".
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk", false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-    // The target is the only input besides progMsg that distinguishes this run from the other net
-    // client runs.
-    inputs.addElement(new OiilActionInputElement("installTarget", "nnfgt.o", false, "nnfgt.o"));
+    // With ORACLE_HOME set to "/u01/oh" and the net client makefile, this gives
+    // "/u01/oh/network/lib/ins_net_client.mk", paired with "%ORACLE_HOME%/network/lib/ins_net_client.mk".
+    inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + makeFileSuffix, false, "%ORACLE_HOME%" + makeFileSuffix));
+    inputs.addElement(new OiilActionInputElement("installTarget", target, false, target));
     // A one-element argument array, e.g. {"ORACLE_HOME=/u01/oh"}. It has no template form, so the
     // last argument is null.
     inputs.addElement(new OiilActionInputElement("installArguments", new String[]{"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()}, false, null));
@@ -158,8 +232,8 @@
     // Every run writes to this same log path.
     inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
     // Reads the progress text from the constant at call time and pairs it with the template
-    // "%cs_linkNnfgt%".
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkNnfgt.getValue(), false, "%cs_linkNnfgt%"));
+    // "%" + progMsgName + "%", e.g. "%cs_linkNnfgt%".
+    inputs.addElement(new OiilActionInputElement("progMsg", (String)progMsgConstant.getValue(), false, "%" + progMsgName + "%"));
     // installSession is given by name only, with no value or template.
     inputs.addElement(new OiilActionInputElement("installSession"));
 
@@ -176,135 +250,4 @@
     // Passes the flags true, false, true, as every registerForMake call in these classes does.
     m_oCompActions.doAction(libID, "registerForMake", inputs, exHandlers, true, false, true);
   }
-
-  /**
-   * Same inputs as the nnfgt.o run except for the target and the progress text.
-   */
-  void doActionP2registerForMake2()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
-    Vector inputs = new Vector(10);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk", false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-    // mkldflags is registered after nnfgt.o and before the preinstall run.
-    inputs.addElement(new OiilActionInputElement("installTarget", "mkldflags", false, "mkldflags"));
-    inputs.addElement(new OiilActionInputElement("installArguments", new String[]{"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()}, false, null));
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-    inputs.addElement(new OiilActionInputElement("undoTarget", null));
-    inputs.addElement(new OiilActionInputElement("undoArguments", null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-    // Uses the cs_linkLdFlags text, so initConstants must have loaded it.
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkLdFlags.getValue(), false, "%cs_linkLdFlags%"));
-    inputs.addElement(new OiilActionInputElement("installSession"));
-
-    OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[1];
-    exHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-
-    libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "registerForMake", inputs, exHandlers, true, false, true);
-  }
-
-  /**
-   * The preinstall run of the net client makefile, registered third.
-   */
-  void doActionP2registerForMake3()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
-    Vector inputs = new Vector(10);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk", false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-    // preinstall is registered before itrcroute.
-    inputs.addElement(new OiilActionInputElement("installTarget", "preinstall", false, "preinstall"));
-    inputs.addElement(new OiilActionInputElement("installArguments", new String[]{"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()}, false, null));
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-    inputs.addElement(new OiilActionInputElement("undoTarget", null));
-    inputs.addElement(new OiilActionInputElement("undoArguments", null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-    // Uses the same constant as the itrcroute run, so both runs report identical progress text.
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
-    inputs.addElement(new OiilActionInputElement("installSession"));
-
-    OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[1];
-    exHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-
-    libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "registerForMake", inputs, exHandlers, true, false, true);
-  }
-
-  /**
-   * The itrcroute run, registered fourth. It differs from the preinstall run only in its target.
-   */
-  void doActionP2registerForMake4()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
-    Vector inputs = new Vector(10);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/network/lib/ins_net_client.mk", false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
-    // The only input that differs from the preinstall registration.
-    inputs.addElement(new OiilActionInputElement("installTarget", "itrcroute", false, "itrcroute"));
-    inputs.addElement(new OiilActionInputElement("installArguments", new String[]{"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()}, false, null));
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-    inputs.addElement(new OiilActionInputElement("undoTarget", null));
-    inputs.addElement(new OiilActionInputElement("undoArguments", null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-    // Reuses cs_linkNetclientExecs, the same as the preinstall run.
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkNetclientExecs.getValue(), false, "%cs_linkNetclientExecs%"));
-    inputs.addElement(new OiilActionInputElement("installSession"));
-
-    OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[1];
-    exHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-
-    libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "registerForMake", inputs, exHandlers, true, false, true);
-  }
-
-  /**
-   * The last registration, and the only one that targets the rdbms makefile instead of the net
-   * client makefile.
-   */
-  void doActionP2registerForMake5()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
-    Vector inputs = new Vector(10);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-    // With ORACLE_HOME set to "/u01/oh", this gives "/u01/oh/rdbms/lib/ins_rdbms.mk".
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-    // client_sharedlib is registered after all four net client runs.
-    inputs.addElement(new OiilActionInputElement("installTarget", "client_sharedlib", false, "client_sharedlib"));
-    inputs.addElement(new OiilActionInputElement("installArguments", new String[]{"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()}, false, null));
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-    inputs.addElement(new OiilActionInputElement("undoTarget", null));
-    inputs.addElement(new OiilActionInputElement("undoArguments", null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-    // Uses the cs_buildClientSharedLibs text loaded in initConstants.
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_buildClientSharedLibs.getValue(), false, "%cs_buildClientSharedLibs%"));
-    inputs.addElement(new OiilActionInputElement("installSession"));
-
-    OiilExceptionHandler[] exHandlers = new OiilExceptionHandler[1];
-    exHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg)exHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)exHandlers[0]).setContinue(true);
-
-    libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
-    // Submitted last, with the same library ID contents and flags as the other four registrations.
-    m_oCompActions.doAction(libID, "registerForMake", inputs, exHandlers, true, false, true);
-  }
 }
